Every request that shows the blocking spinner shows it with no text, so users cannot tell whether the app is loading, saving or submitting. Callers should be able to give an optional short text under the spinner, while existing calls keep today's bare spinner.

The three-argument constructor builds the HUD with `KProgressHUD.create(context)`. It sets the indeterminate spin style and `setCancellable(false)`, and nothing else. No caller can put a message on it. Today's callers pass `false` or `true` for `showProgress` together with a context. For a long submit, the user sees only a spinner they cannot cancel and gets no hint of what is happening.

KProgressHUD already supports a text under the spinner through `setLabel`, and this file already uses that library. So the gap is only in how the subscriber is built. I will add a four-argument constructor that takes the label. The existing three-argument constructor will delegate to it with `null`, so current calls compile unchanged and still get a bare spinner.

I considered a setter called after construction. I prefer the constructor. The HUD is fully set up before the subscription starts, and `onStart` shows it right away. A setter would only work if callers remember to call it before subscribing. The listener-only constructor builds no HUD at all, so it does not need a label variant.

On edge cases, a `null` label and an empty string both mean no text. The constructor calls `setLabel` only when the label is non-null and non-empty, so the new overload behaves exactly like today's constructor in those cases.

Here are some examples. `new ProgressSubscriber<>(listener, true, context)` gives a spinner with no text, now and after the change. `new ProgressSubscriber<>(listener, true, context, "加载中")` gives a spinner labelled "加载中". With `showProgress` false, the HUD is built with its label but `onStart` never shows it.

Nothing else has to change. Dismissal in `onCompleted` and `onError` does not depend on the label. The javadoc needs updating so that it covers both constructors.

A test should check three things. The three-argument constructor still yields a HUD with no label. A non-empty label reaches the HUD. An empty label is ignored.

@@ -23,9 +23,16 @@
 
     /**
      * The HUD is built here but shown only when showProgress is true. setCancellable(false) keeps
-     * the user from dismissing it while the request runs.
+     * the user from dismissing it while the request runs. No text is shown under the spinner.
      */
     public ProgressSubscriber(ResponseListener<T> responseListener, boolean showProgress, Context context) {
+        this(responseListener, showProgress, context, null);
+    }
+
+    /**
+     * Same as above, but shows label under the spinner when it is neither null nor empty.
+     */
+    public ProgressSubscriber(ResponseListener<T> responseListener, boolean showProgress, Context context, String label) {
         this.mResponseListener = responseListener;
         this.mContext = context;
         this.mShowProgress = showProgress;
@@ -33,6 +40,8 @@
                 .create(context)
                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                 .setCancellable(false);
+        if (label != null && label.length() > 0)
+            this.mProgressHUD.setLabel(label);
     }
 
     /**
